Cancelling a download leaves the partial ".wkd" file behind, so the lists keep showing the app as partly downloaded. There is also no single way to throw away everything downloaded for a URL, for example after installation or to force a clean re-download. Callers need a cancel that can also discard the partial file, and a way to delete both files for a URL. Existing calls must behave as they do now.

Today `cancelDownload` only sends an intent to `DownSerivce` with the "cancel" extra. The service removes the notification and cancels the request, but nothing touches the file on disk. The partial file at `getTempPath(url)`, named after the URL's hashCode plus ".wkd", survives the cancel. The list adapters probably decide between "install", "continue" and "download" by checking `getApkFile(...)` and then `getTempFile(...).exists()`. After a cancel the app is therefore still shown as partly downloaded, and no call removes that state. Likewise nothing in this class deletes a finished ".apk". A caller that wants to free space or start over has to fetch both files through `getApkFile` and `getTempFile` and delete them itself.

I keep the path logic in this class, since it already owns the naming scheme. I add a public `deleteDownload(String)` that removes both the ".apk" and the ".wkd" file for a URL and reports whether anything was deleted. Cancelling gets a three-argument overload with a `discardPartial` flag. The existing two-argument `cancelDownload` delegates with `false`, so current call sites keep today's behaviour exactly.

I considered passing a new extra to the service and letting it delete the file after cancelling. The service does not read such an extra, and this class is the one I am changing, so the deletion happens here right after `startService`. The service handles the cancel asynchronously, so the request may still hold the file open when it is unlinked. On Android, unlinking an open file is harmless to the writer. A cancelled request probably never reaches the listener's rename to ".apk", so no stale file should reappear, though that is worth confirming against the service.

A small private `deleteIfExists(File)` handles the null that `getApkFile` and `getTempFile` return for an empty URL. It also skips files that are not there, so `deleteDownload("")` simply returns false instead of throwing. In the cancel overload the deletion sits inside the existing `TextUtils.isEmpty(app.url)` check, so an empty URL still does nothing at all. `deleteDownload` evaluates both deletions before combining them. A short-circuiting `||` would skip the temp file whenever the apk was deleted.

Take a URL whose hashCode is 123. After `cancelDownload(ctx, app)` today, downloadDir/123.wkd is still there, and the same holds with the unchanged two-argument call. After `cancelDownload(ctx, app, true)`, the cancel intent is sent exactly as before and 123.wkd is gone. If downloadDir holds both 123.apk and 123.wkd, `deleteDownload(url)` removes both and returns true. A second call returns false. A test should pin down three things. `deleteDownload` removes both files and returns true once and false afterwards. `deleteDownload` with an empty string returns false. With the flag set, the temp file does not exist after the cancel, while the two-argument form leaves it in place.

@@ -73,6 +73,21 @@
         }
     }
 
+    /**
+     * Removes both the finished ".apk" and the partial ".wkd" file for downloadUrl, for example to
+     * free space after installation or to force a fresh download. Returns true if at least one
+     * file was deleted; an empty URL deletes nothing and returns false.
+     */
+    public static boolean deleteDownload(String downloadUrl) {
+        boolean apkDeleted = deleteIfExists(getApkFile(downloadUrl));
+        boolean tempDeleted = deleteIfExists(getTempFile(downloadUrl));
+        return apkDeleted || tempDeleted;
+    }
+
+    private static boolean deleteIfExists(File file) {
+        return file != null && file.exists() && file.delete();
+    }
+
     public static String getApkPath(String downloadUrl) {
         if (!TextUtils.isEmpty(downloadUrl)) {
             // For a URL whose hashCode is 123 this yields downloadDir/123.apk. A negative hash
@@ -100,6 +115,14 @@
     }
 
     public static void cancelDownload(Context mApp, SpreadApp app) {
+        cancelDownload(mApp, app, false);
+    }
+
+    /**
+     * When discardPartial is true the partial ".wkd" file is deleted as well, so that a later
+     * download starts from scratch and lists no longer treat the app as partly downloaded.
+     */
+    public static void cancelDownload(Context mApp, SpreadApp app, boolean discardPartial) {
         if (!TextUtils.isEmpty(app.url)) {
             Intent intent = new Intent(mApp, DownSerivce.class);
             intent.putExtra("app", app);
@@ -107,6 +130,9 @@
             // the request instead of enqueuing one.
             intent.putExtra("cancel", true);
             mApp.startService(intent);
+            if (discardPartial) {
+                deleteIfExists(getTempFile(app.url));
+            }
         }
     }
 }
